Writing a device always sends every route it holds. A service that describes a device to a peer has no way to send only the routes over transports that matter to that peer, short of copying the device and pruning its routes map by hand.

Let callers name the transports whose routes go out, and let them ask beforehand how many routes that would be. All other fields are written as usual, and the device itself is not changed. If none of the named transports has a route, the routes go out as an empty map. Existing writes must stay exactly as they are.

The write method takes only a protocol. When the routes map is non-null it opens the routes field, declares a map whose entry count is the size of this.routes, and loops over every entry, sending the transport name and then the Route struct. Nothing in that path lets a caller say which transports matter, so the choice is all routes or, with a null map, no routes field at all.

That is awkward because the map is keyed by transport, and a transport is exactly what one peer may be able to use and another may not. TaggedHolder2 adds routes through putRoute one transport at a time, so a device can plausibly gather several. Anyone who wants to describe it over a single transport has to build a second device and remove entries from the raw map, taking care not to touch the shared one.

I want the limit to be an argument of the write itself. A write that also accepts a collection of transport names does the whole job, and the existing one-argument write calls it with null, which means no limit. There is then one body that emits the struct, so the field order and the stop field cannot drift apart between a full and a limited write. ServiceEndpointData calls the device's write with just the protocol, and that call keeps compiling and keeps sending everything.

The obvious alternative is a copy of the device that keeps only some routes. The header comment says the copy constructor carries properties along, and those are never written, so a copy made purely for sending does work that the wire never sees. Another option is a field on the device holding the allowed transports, but the limit belongs to one peer and one call. Stored on the device, it would leak into the next write for somebody else.

The detail that matters most is the count in the map header. A reader of a Thrift map relies on that number to know how many entries follow, so skipping entries inside the loop while still declaring this.routes.size() would make the reader take later bytes for another key. I therefore choose the routes first, into one map, and take both the header count and the entries from that map.

Take a device with routes for "inet", "cloud" and "bt". Today the map header says 3 and three key and struct pairs follow, whoever is on the other end. With a list holding only "inet", the chosen map has one entry, the header says 1, and one pair follows. With null transports the helper returns this.routes itself, so the header says 3 and the same entries go out in the same iteration order as now.

Now take the same device and a list holding only "serial". No key matches, so the chosen map is empty but not null, and the routes field goes out with a count of 0. I prefer that to dropping the field, because the present rule is that routes are written whenever the map is non-null, and a device whose map is empty already produces a header with 0. An empty collection behaves the same way, while a device whose routes are null still omits the field whatever the caller asks for.

A description with no routes may not be worth sending, and the caller should be able to find that out before the first byte leaves. So I add a routeCount that takes the same transports and answers from the same selection. For the example device it gives 1 for "inet" and 0 for "serial", and it gives 0 when routes was never set, just as the count without arguments does. DeviceServicesRecord already tests routeCount() against 0, so this is a familiar question put to a narrower set.

The selection goes into a new map, and the device's own map is only read. The Route objects in it are the same instances, not copies, which is safe here because the map never leaves the class: one use takes its size and the other writes it. Matching is a plain contains on the collection, so names are compared exactly, a transport the device lacks is simply ignored, and a name given twice cannot send a route twice, because the loop runs over the device's routes and not over the request.

I leave one existing behaviour alone. The loop calls write on each route value, so a null value fails there today and will still fail if its transport is chosen. Quietly skipping null routes would change what a full write does, and that is a separate decision. A limited write that does not choose such an entry never reaches it, which follows from the selection and needs no special case.

The comments need care too. The header and the class description talk about what is written, so both should mention that routes can be limited, and the class description should say that deepEquals compares every field that can be written. One side effect deserves a check: the class is Serializable with the serial warning silenced, so it probably relies on the default version id, and new public methods alter that id. Devices travel through Thrift, so this probably matters to nobody, but any place that keeps Java-serialized devices should be ruled out.

A test should write the three-route device to an in-memory protocol, read it back and check the result. With "inet" chosen, only that route comes back, the uuid, friendly name and protocol version match, and the source device still counts three routes. With "serial" the result has an empty routes map, and with null routes on the source it has none. It should also compare the bytes of the one-argument write with those of the limited write given null, and check that the count for a set of transports equals the number of routes read back.

@@ -2,6 +2,8 @@
  * Carries one device's description over Thrift. read fills fields by matching id and type until
  * the stop field, and write emits them in id order. Strings, routes and extended info are written
  * only when non-null, while deviceType and protocolVersion are ints and are always written.
+ * A caller may name the transports whose routes are sent. Routes over other transports are then
+ * left out of the map, and every other field is written as usual.
  * properties is neither read nor written and is only carried over by the copy constructor.
  * hashCode hashes the same three fields that equals compares, so devices that differ only in
  * routes fall together in maps and sets.
@@ -9,6 +11,7 @@
 package app.device.service;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 /**
  * A device: its uuid, friendly name and device type, its routes (String to Route) by transport, the
  * account and family it belongs to, its cds id, protocol version and extended info. Null fields
- * are left out when written; properties stay on this device. equals compares uuid, friendly name
- * and type only; deepEquals compares every field that is written.
+ * are left out when written; properties stay on this device. Writing can be limited to the routes
+ * over chosen transports, which leaves the device itself unchanged. equals compares uuid, friendly
+ * name and type only; deepEquals compares every field that can be written.
  */
 @SuppressWarnings({"serial", "unchecked"})
 public final class DeviceInfo implements Serializable {
@@ -100,6 +104,14 @@
   // Counts transports, and returns 0 when routes was never set.
   public int routeCount() {
     return this.routes == null ? 0 : this.routes.size();
+  }
+
+  // Counts the routes that a write limited to the same transports sends. A result of 0 means that
+  // the reader would learn no route to this device, so a caller can check this before writing.
+  // Null transports means no limit, which gives the same count as routeCount().
+  public int routeCount(Collection<String> transports) {
+    Map<String, Route> selected = routesOver(transports);
+    return selected == null ? 0 : selected.size();
   }
 
   public void setDeviceType(int deviceType) {
@@ -155,7 +167,15 @@
     iprot.readStructEnd();
   }
 
+  // Sends every route this device holds.
   public void write(TProtocol oprot) throws TException {
+    write(oprot, null);
+  }
+
+  // Sends only the routes over the given transports, and all other fields as usual. Names are
+  // matched exactly, and a transport without a route here is ignored. If none of them has a route,
+  // the routes field is still written, as an empty map. Null transports means no limit.
+  public void write(TProtocol oprot, Collection<String> transports) throws TException {
     oprot.writeStructBegin(new TStruct("DeviceInfo"));
     writeString(oprot, uuidField, this.uuid);
     writeString(oprot, friendlyNameField, this.friendlyName);
@@ -163,11 +183,14 @@
     oprot.writeFieldBegin(deviceTypeField);
     oprot.writeI32(this.deviceType);
     oprot.writeFieldEnd();
-    if (this.routes != null) {
+    // The routes are chosen before the header is written, because the count in the header must
+    // match the number of entries that follow it.
+    Map<String, Route> selected = routesOver(transports);
+    if (selected != null) {
       oprot.writeFieldBegin(routesField);
-      // The header declares string keys (11), struct values (12) and the entry count.
-      oprot.writeMapBegin(new TMap((byte) 11, (byte) 12, this.routes.size()));
-      for (Map.Entry<String, Route> route : ((Map<String, Route>) this.routes).entrySet()) {
+      // The header declares string keys (11), struct values (12) and the count of chosen routes.
+      oprot.writeMapBegin(new TMap((byte) 11, (byte) 12, selected.size()));
+      for (Map.Entry<String, Route> route : selected.entrySet()) {
         oprot.writeString(route.getKey());
         // Each value writes its own struct right after its key.
         route.getValue().write(oprot);
@@ -191,6 +214,23 @@
     oprot.writeStructEnd();
   }
 
+  // Picks the routes over the given transports, or returns null when routes was never set. Without
+  // a limit this is the routes map itself, so a full write keeps its entries and their order.
+  private Map<String, Route> routesOver(Collection<String> transports) {
+    if (this.routes == null || transports == null) {
+      return this.routes;
+    }
+    // The map is new but shares its Route objects with this device. It is only counted or written,
+    // never handed out.
+    Map<String, Route> selected = new HashMap<>();
+    for (Map.Entry<String, Route> route : ((Map<String, Route>) this.routes).entrySet()) {
+      if (transports.contains(route.getKey())) {
+        selected.put(route.getKey(), route.getValue());
+      }
+    }
+    return selected;
+  }
+
   // Null strings are left out entirely, so the reading side keeps that field null.
   private static void writeString(TProtocol oprot, TField field, String value) throws TException {
     if (value != null) {
